With the request-builder overloads of createBidToken, the IMAB targeting can still change after the caller's listener has fired. A temporary APS price or a keyword clear that arrives after onBidReceived or onBidFailed overwrites or blanks the builder the caller already holds. Once the caller has been notified, its builder's targeting should stay as it was delivered, for both banner and interstitial.

In the banner and interstitial overloads that take a PublisherAdRequest.Builder, the wrapper listener has four entry points. onBidReceived and onBidFailed are gated by hasCallbackFired: only the first of them reaches the caller. clearIMKeyword and onTemporaryBid have no gate. Each time either one runs, it writes to requestBuilder under IMAB_KEY. The comment on onTemporaryBid says it writes buckets from the APS price "ahead of the final bid". Nothing in the code enforces that ordering.

AerServBidToken and AerServInterstitialBidToken post their fallback results to mainHandler, so the calls reach the listener asynchronously. They can probably interleave with the real result. Suppose onBidReceived has already written its buckets and handed requestBuilder to bannerListener. A later onTemporaryBid("1.20", "1.50") then replaces those buckets with ["1.20", "1.50"]. A later clearIMKeyword sets IMAB to "". In both cases the caller may already be building or sending the request, and the targeting changes under it. After onBidFailed the same thing can happen: the caller decided what to do with the builder, and then a stale temporary price appears on it.

The fix is to reuse the flag that already defines "the caller has been told". clearIMKeyword and onTemporaryBid become no-ops once hasCallbackFired is true. With the change, onTemporaryBid("1.20", "1.50") after onBidReceived leaves the buckets from the final bid in place, and clearIMKeyword after onBidReceived no longer blanks them. Before any callback has fired, both behave exactly as today. Temporary buckets still appear early, and a clear before the result still wipes them.

I also considered moving the guard into the bid tokens, so they stop calling these methods after reporting a result. That would spread the rule over two other classes and rely on their internal ordering. The wrapper listener is the one place that knows whether the caller has been notified, and both builder overloads define their listener right here. I also considered setting hasCallbackFired inside onTemporaryBid. That would be wrong: it would swallow the real final bid.

The keyword overloads do not override clearIMKeyword or onTemporaryBid, so they need nothing. The change therefore touches the two builder overloads only, with the same guard in each. I rewrite the onTemporaryBid comment in the banner overload so it states the new limit, and I note the reason on clearIMKeyword. No public signature, key, bucket format or callback order changes. A test should create a banner builder token and let it deliver a bid. It should then drive a late temporary price and a late clear, and assert that the IMAB targeting still holds the buckets written by onBidReceived. It should also check that a temporary price before the result still shows up on the builder. The same pair of checks applies to the interstitial overload.

@@ -73,13 +73,18 @@
         IMAudienceBidderWrapperListener bidderListener = new IMAudienceBidderWrapperListener() {
             @Override
             public final void clearIMKeyword() {
-                requestBuilder.addCustomTargeting(IMAudienceBidder.IMAB_KEY, "");
+                // Once the caller holds the builder, a late clear would wipe the delivered buckets.
+                if (!hasCallbackFired)
+                    requestBuilder.addCustomTargeting(IMAudienceBidder.IMAB_KEY, "");
             }
 
             // Writes buckets from the APS price ahead of the final bid, without calling the
-            // caller's listener.
+            // caller's listener. Ignored once onBidReceived or onBidFailed has fired, so a late
+            // temporary price cannot overwrite what the caller was handed.
             @Override
             public final void onTemporaryBid(String lowerPricePoint, String upperPricePoint) {
+                if (hasCallbackFired)
+                    return;
                 List<String> priceBuckets = new ArrayList<>();
                 priceBuckets.add(lowerPricePoint);
                 // Example: low "1.20" with high "1.20" gives ["1.20"]; low "1.20" with high "1.50"
@@ -176,11 +181,16 @@
         IMAudienceBidderWrapperListener bidderListener = new IMAudienceBidderWrapperListener() {
             @Override
             public final void clearIMKeyword() {
-                requestBuilder.addCustomTargeting(IMAudienceBidder.IMAB_KEY, "");
+                // Once the caller holds the builder, a late clear would wipe the delivered buckets.
+                if (!hasCallbackFired)
+                    requestBuilder.addCustomTargeting(IMAudienceBidder.IMAB_KEY, "");
             }
 
             @Override
             public final void onTemporaryBid(String lowerPricePoint, String upperPricePoint) {
+                // Ignored once onBidReceived or onBidFailed has fired.
+                if (hasCallbackFired)
+                    return;
                 List<String> priceBuckets = new ArrayList<>();
                 priceBuckets.add(lowerPricePoint);
                 if (!lowerPricePoint.equals(upperPricePoint) && !upperPricePoint.equals("0.00"))
